When the reward point detail grid comes up empty or with gaps, the log barely helps. A failure to build the grid is swallowed silently, and parse errors leave untagged traces that don't say which entry was bad. Make each cause identifiable from the log, leaving the screen's behaviour unchanged.

The grid can end up without proper rows in several ways, and today they are hard to tell apart. If pointDetil is not a JSON array, the JSONException is caught and only e.printStackTrace() runs, with no tag and no word on what was being read. If a single entry throws, the same bare call runs without the index. If building PointDetailGridAdapter throws, the catch takes Exception and goes straight to choosing between null and simpleAdapter, so that failure leaves no trace at all. An array that parses but holds nothing is equally quiet at the point of parsing.

I want each of these to leave its own message under the POINTDETAIL tag, with the exception passed to Log.e so the stack trace survives. Rethrowing or showing an alert would change what the user sees, and these catches clearly mean to let the screen carry on. I also avoid writing pointDetil itself into the new messages: a count, an index and the exception are enough to find the fault, and the full text could be long.

Take pointDetil as "[]". The present parsing lines succeed and say nothing; the new ones log "point_detil entries: 0", which separates an empty array from a broken one. Take five entries where the one at index 2 throws a JSONException. Now there is a trace with no position; afterwards the message reads "point_detil skipped entry at index 2, total 5", followed by the same exception. If the adapter then fails, the message carries rows=5 and fallback=false when simpleAdapter is null. After a parse failure the arrays are null, so the row count has to cope with that and reads rows=none, otherwise the diagnostic would itself throw inside the catch.

Control flow stays as it is: arr remains null after a bad parse, later entries are still read, and the grid still gets null or simpleAdapter. RewardPointAdapter, which launches this screen, and PointDetailGridAdapter, which calls showRedeemDialog, need no change. A test should pin down that a malformed array, one bad entry among good ones and a throwing adapter each produce their own message while the grid outcome stays the same. What happens when the extra is absent altogether still has to be checked, since the parsing catch covers JSONException only.

@@ -109,8 +109,11 @@
             // On a parse failure arr stays null, the loop below is skipped, and the adapter
             // receives null arrays.
             arr = new JSONArray(pointDetil);
+            // An empty array also gives a grid without rows. The count tells that case apart from
+            // a parse failure.
+            Log.d("POINTDETAIL", "point_detil entries: " + arr.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("POINTDETAIL", "point_detil is not a valid JSON array, grid gets no rows", e);
         }
 
         if (arr != null && arr.length() != 0) {
@@ -172,7 +175,8 @@
                 } catch (JSONException e) {
                     // A skipped entry leaves index i null in all five arrays. Later entries are
                     // still read, so the arrays keep their full length.
-                    e.printStackTrace();
+                    Log.e("POINTDETAIL", "point_detil skipped entry at index " + i
+                            + ", total " + arr.length(), e);
                 }
             }
         }
@@ -180,6 +184,12 @@
         try {
             gridView.setAdapter(new PointDetailGridAdapter(RewardPointDetil.this, Icons, Titles, Points, Mutasis, Dataz));
         } catch (Exception e) {
+            // The screen carries on with an empty or fallback grid, so the log is the only place
+            // where this failure shows. Titles is null when no entries were read.
+            String rows = Titles == null ? "none" : String.valueOf(Titles.length);
+            Log.e("POINTDETAIL", "grid adapter failed, rows=" + rows
+                    + ", fallback=" + (simpleAdapter != null), e);
+
             if (simpleAdapter == null) {
                 gridView.setAdapter(null);
             } else {
